Table lookups in the geodatabase wrapper can give wrong answers instead of reporting a problem. If one table has no layer info, the first lookup by layer name dies with a bare NullPointerException, and later lookups quietly say that existing layers do not exist. A service layer id too large for an int can return a different table altogether. We want a failed name lookup to fail the same way every time, with a message identifying the table and geodatabase, and an id outside the int range to yield null like any other unknown id.

The lookup by layer name depends on an index that is built lazily. The present code assigns an empty HashMap to layerNameTables first and only then walks getTables(), putting each table in under table.getLayerInfo().getServiceLayerName(). The guard around this is a null check on the same field. So the field stops being null before any table has been indexed, and from then on the class treats the index as finished, whatever happened inside the loop.

That order matters as soon as the loop throws. The chained call on getLayerInfo() fails with a NullPointerException if a table has no layer info, which the runtime can probably produce for a table whose metadata is unavailable. Say the geodatabase holds Valves, Pipes and Hydrants in that order, each with the same service layer name, and Pipes has no layer info. The first lookup of Hydrants throws. The second finds a non-null map containing only Valves and returns null, which by the method's own comment means that no table carries the name. That is the worse half of the problem: the answer is false and looks normal.

The cure for the silent part is to fill a local map and assign it to the field only when the loop is done. A failure anywhere in the building, including inside getTables(), then leaves the field null, and the next lookup starts again. In the example, Hydrants fails on the first call and on every later one for as long as Pipes lacks its layer info. If the info becomes available in the meantime, the next lookup builds a complete index and succeeds without a new wrapper.

The exception itself should also say something useful. I want an IllegalStateException carrying the table name and the geodatabase path, because those two facts let someone find the damaged or half-prepared data. For the example it reads "Cannot look up tables by layer name: table 'Pipes' in geodatabase", then the path, then "has no layer info". Both values come from getters of the runtime classes already in use here. A small private method that returns the service layer name or throws keeps the loop readable.

I considered skipping tables without layer info and indexing the rest. That would keep Valves and Hydrants reachable, but a lookup of Pipes would return null, so the broken table would once more pass for a missing one. It would also blur the rule that the later of two tables with the same name wins, since a skipped table might have been that later one. The price of refusing is that Valves, which today can be found from the second lookup on, now fails consistently. I accept that, because today its very first lookup fails as well and success depends only on what was asked before.

The lookup by id has a separate way of giving a wrong answer. It takes a long and casts it to int for the runtime call, and the cast keeps only the low 32 bits. An id of 4294967297 becomes 1, so today the caller receives the table with id 1 if there is one. With a range check in front of the cast, the same call returns null. An id of 1 passes the check and goes to the runtime exactly as before.

For that case I prefer null to an exception. The method already documents null for an id that no table has, and an id outside the int range cannot belong to any table the runtime finds by int. Callers that handle an unknown id therefore need nothing new. I leave negative ids within the int range alone: whether they match is for the runtime to decide, and the check only removes values the cast would distort.

Several comments have to follow. The class description says the index is kept after first use, which needs the qualification that an incomplete one is not. The field should say that null means not fully indexed yet. The public lookup by name should declare the exception where callers will read it, and the lookup by id should explain what happens beyond the int range. Signatures stay as they are, and the offline geodatabase manager, which constructs this wrapper, needs no adjustment.

Tests should pin the repeat behaviour above all: with one table lacking layer info, two lookups in a row both throw IllegalStateException, and the message contains the table name and the path. A further case gives that table its info after the first failure and expects the next lookup to succeed. For ids, Integer.MAX_VALUE should still reach the runtime, while Integer.MAX_VALUE + 1L and 4294967297L should return null even when a table with id 1 exists.

@@ -10,11 +10,13 @@
 
 /**
  * Wraps an ArcGIS Runtime Geodatabase. The table list and the layer-name index are built on first
- * use and kept afterwards.
+ * use and kept afterwards. An index that could not be completed is not kept, the next lookup by
+ * layer name builds it again.
  */
 public class GeodatabaseWrapper extends GeodatabaseHolder<Geodatabase, GeodatabaseFeatureTable, Feature> {
     /**
-     * Table entries cache for quick layer name lookup.
+     * Table entries cache for quick layer name lookup. Stays null until every table has been
+     * indexed.
      */
     private Map<String, GeodatabaseFeatureTable> layerNameTables;
     /**
@@ -31,17 +33,37 @@
      *
      * @param layerName the layer name to find table for
      * @return table associated with given layer name
+     * @throws IllegalStateException if any table of the geodatabase has no layer info
      */
     private GeodatabaseFeatureTable findTableByLayerName(final String layerName) {
-        // Built once from getTables(). If two tables share a service layer name, the later one in
-        // the list wins.
+        // Built from getTables() and kept once complete. If two tables share a service layer name,
+        // the later one in the list wins.
         if (layerNameTables == null) {
-            layerNameTables = new HashMap<>();
+            final Map<String, GeodatabaseFeatureTable> index = new HashMap<>();
             for (final GeodatabaseFeatureTable table : getTables()) {
-                layerNameTables.put(table.getLayerInfo().getServiceLayerName(), table);
+                index.put(requireServiceLayerName(table), table);
             }
+            // Assigned last, so that a failure above never leaves a partial index behind. Lookups
+            // in a partial index would report existing layers as missing.
+            layerNameTables = index;
         }
         return layerNameTables.get(layerName);
+    }
+
+    /**
+     * Gets the service layer name a table is indexed by.
+     *
+     * @param table the table to get the name for
+     * @return service layer name from the layer info of the table
+     * @throws IllegalStateException if the table has no layer info
+     */
+    private String requireServiceLayerName(final GeodatabaseFeatureTable table) {
+        if (table.getLayerInfo() == null) {
+            throw new IllegalStateException("Cannot look up tables by layer name: table '"
+                    + table.getTableName() + "' in geodatabase " + getGeodatabase().getPath()
+                    + " has no layer info");
+        }
+        return table.getLayerInfo().getServiceLayerName();
     }
 
     @Override
@@ -50,20 +72,28 @@
     }
 
     /**
-     * The id is narrowed to int for the runtime lookup. Each call creates a new TableLayer, or
-     * returns null when no table has the id.
+     * The id is narrowed to int for the runtime lookup, so an id outside the int range matches no
+     * table. Each call creates a new TableLayer, or returns null when no table has the id.
      */
     @Override
     public TableLayerBase<GeodatabaseFeatureTable, Feature> getTableByServiceLayerId(final long serviceLayerId) {
+        // The cast below would turn such an id into the id of some other table.
+        if (serviceLayerId < Integer.MIN_VALUE || serviceLayerId > Integer.MAX_VALUE) {
+            return null;
+        }
         //noinspection ConstantConditions - works unless table is null
         return getGeodatabase().getGeodatabaseFeatureTableByServiceLayerId((int) serviceLayerId) == null
                 ? null : new TableLayer(getGeodatabase().getGeodatabaseFeatureTableByServiceLayerId((int) serviceLayerId));
     }
 
+    /**
+     * Each call creates a new TableLayer, or returns null when no table carries the name.
+     *
+     * @throws IllegalStateException if any table of the geodatabase has no layer info, as it is
+     *                               then unknown which names the geodatabase holds
+     */
     @Override
     public TableLayerBase<GeodatabaseFeatureTable, Feature> getTableByLayerName(final String layerName) {
-        // Returns null when no table carries the name. Otherwise it returns a new wrapper on each
-        // call.
         return findTableByLayerName(layerName) == null ? null : new TableLayer(findTableByLayerName(layerName));
     }
 
